The help screen behaves badly once someone follows a link inside a help page. The on-screen back button and the device back key both close the whole screen instead of returning to the previous help page. Turning the device reloads the starting page, so the reader loses their place and their history. A rotation during a load can also leave the "please wait" dialog attached to a screen that no longer exists. Readers should move back through the pages they visited and leave only from the first one. Rotation should keep their place, and closing the screen should close any open dialog.

Today onCreate reads the Trancode extra, picks the title, and always calls webView.loadUrl with the trancode URL. "300134" also sends the session phone number, and every other code gets the plain "?EPOSFLG=1" form. The WebView is a local variable, so nothing else in the activity can reach it. back(View) simply calls finish(), and onBackPressed is not overridden. A help page that links to another page therefore becomes a dead end. Pressing back throws away the whole stack of visited pages and returns to ManageActivity, MyAccountActivity or RegisterActivity, whichever opened the screen.

Rotation has a related cause. The activity is recreated, onCreate runs again with the same extras, and loadUrl goes back to the starting page. Nothing saves the WebView's back/forward list. The progress dialog adds a third weakness. onPageStarted creates and shows it, and only onPageFinished or a later onPageStarted dismisses it. If the activity is torn down between those two callbacks, the dialog stays attached to a dead window.

The first step is to promote the WebView to a private field. back(View) and a new onBackPressed can then ask webView.canGoBack() and call goBack() when there is history, and otherwise finish or defer to super. Both entry points need the same rule. Otherwise the on-screen arrow and the hardware key would disagree about what "back" means.

For rotation, WebView already has saveState and restoreState, and that is all this needs. onSaveInstanceState hands the bundle to webView.saveState. In onCreate, when savedInstanceState is not null, I call restoreState. It returns the restored history list, or null if nothing could be restored. Only when nothing was restored do I run the trancode load. I prefer this to keeping the page across rotation by handling configuration changes myself, because that would mean touching the manifest and overriding more lifecycle than this screen warrants. Saving only the current URL and reloading it would also lose the back stack, which is exactly what the back button now depends on.

Restoring makes the title logic a problem. The "常见问题" title for 200132 is set only inside the branch that loads the URL. If the load is skipped after a restore, a 200132 screen would come back titled "帮助". So I lift the title choice out of the load branches. The title becomes "帮助", then "常见问题" if the code is 200132, and after that comes a three-way branch: restored, "300134", or anything else. For a fresh start the URLs stay byte for byte what they are today. I also reword the comment that tied the title and URL together in one example, since they are now decided in separate places.

Once restoreState replaces the first loadUrl, I can no longer be sure every onPageFinished follows an onPageStarted from this client. If a restored page finishes first, progressDialog is still null, and the bare dismiss() would throw. So onPageFinished checks for null, the way onPageStarted already does, and its comment says why. The last piece is onDestroy. It stops loading so no further callbacks create dialogs for a dying activity. It then dismisses the dialog if it is still showing and clears the field. I leave webView.destroy() out, because the view is still in the hierarchy at that point and the rotation case only needs the load stopped and the dialog closed.

Two examples. A fresh launch with "200132" currently gives the title "常见问题" and loads the base URL plus "200132.tran?EPOSFLG=1". With the new lines it gives the same title and the same URL, because savedInstanceState is null and the else branch runs. Now suppose the reader follows a link from that page to a second page and then taps back. Today the activity finishes. Afterwards canGoBack() is true, so the WebView returns to the 200132 page, and a second tap, with no history left, finishes the activity. If the reader rotates while on the second page, today the 200132 page loads again. Afterwards restoreState returns a non-null list, no loadUrl runs, and the second page with its history is still there.

Some edge cases need care. If restoreState returns null, for example because the saved bundle held no WebView state, the code falls through to the normal trancode load, so the screen never comes up blank. Launching without the Trancode extra still fails in onCreate as the header comment says. I do not change that, because callers are documented to pass it. The "300134" URL with its PHONENUMBER parameter is untouched, and no server URL, parameter or stored format changes. The only behaviour a caller could notice is that back now walks the in-page history before leaving.

A test should pin down four things. A fresh launch with "200132" and with "300134" loads the same URLs and titles as before. Back with WebView history navigates instead of finishing, and without history it finishes. After recreation with a saved bundle, no new load is issued and a 200132 screen keeps "常见问题" as its title. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -25,9 +25,15 @@
 
     ProgressDialog progressDialog;
 	private TextView titleText;
+	private WebView webView;
     
     public void back(View view) {
-    	finish();
+    	// Walk back through the help pages visited here before leaving the screen.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		finish();
+    	}
     }
 
     @Override
@@ -40,26 +46,36 @@
 
         setContentView(ResourceUtil.getResId(this, "layout", "faq"));
         titleText = (TextView)findViewById(ResourceUtil.getResId(this, "id", "faq_title"));
-        WebView webView = (WebView) findViewById(ResourceUtil.getResId(this, "id", "webview"));
+        webView = (WebView) findViewById(ResourceUtil.getResId(this, "id", "webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
-        // "帮助" (Help) is the default title; only trancode 200132 replaces it.
+        // "帮助" (Help) is the default title; only trancode 200132 replaces it, with "常见问题" (FAQ).
+        // The title depends on the trancode alone, so it is also right after a restore.
         titleText.setText("帮助");
+        if(tranCode.equals("200132")){
+        	titleText.setText("常见问题");
+        }
         
+        // After the activity is recreated, the pages visited so far come back from the saved
+        // state; only a fresh start loads the page chosen by the trancode.
+        boolean restored = savedInstanceState != null
+        		&& webView.restoreState(savedInstanceState) != null;
         // Trancode 300134 also sends the session phone number as PHONENUMBER. For example "200132"
-        // gets the title "常见问题" (FAQ) and the URL base plus "200132.tran?EPOSFLG=1".
-        if(tranCode.equals("300134")){
+        // loads the URL base plus "200132.tran?EPOSFLG=1".
+        if(restored){
+        	// The restored history already holds the page being read.
+        }else if(tranCode.equals("300134")){
         	webView.loadUrl(ServerConfig.url("http://203.0.113.20:8092/Vpm/")+tranCode+".tran?EPOSFLG=1&&PHONENUMBER="+UserSession.getInstance().getPhoneNumber());
 		}else{
-			if(tranCode.equals("200132")){
-				titleText.setText("常见问题");
-			}
 			webView.loadUrl(ServerConfig.url("http://203.0.113.20:8092/Vpm/")+tranCode+".tran?EPOSFLG=1");
 		}
         webView.setWebViewClient(new WebViewClient(){	
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog shown by the matching onPageStarted.
-                progressDialog.dismiss();
+                // Closes the dialog shown by the matching onPageStarted; a page coming back from
+                // the saved history may finish without having started one here.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
             @Override
@@ -81,5 +97,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load cut short leaves the dialog from onPageStarted attached to this window.
+        webView.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 }
